Downloads to internal storage on multi-user devices are checked against the wrong storage. Only paths beginning with "/data/data/" count as internal. App data on current Android often resolves to "/data/user/<id>/..." or "/data/user_de/<id>/...", and those paths fall through to the external-storage checks. A download into app-private storage can then be refused as "no sdcard" when external storage is unmounted. It can also be judged against external free space instead of internal free space. Any path inside the app's own data area should be checked against internal storage. Other paths, and empty paths, should keep their current behaviour.

The storage check decides which partition a download lands on by one test: whether `info.getPath()` starts with "/data/data/". If it does, the check compares `StorageUtil.getDataAvailableSize()` with the expected size and returns 6 when space is short. In every other case, including a null or empty path, it takes the external branch. That branch returns 8 when `Environment.getExternalStorageState()` is not "mounted" and 7 when external space is short.

The trouble is that "/data/data/" is only one of the layouts app-private storage can have. On devices with more than one user profile, the system usually hands out data directories under "/data/user/<id>/". Device-protected storage sits under "/data/user_de/<id>/". A download path built from such a directory points at the same data partition, but the present prefix test does not recognise it. So the path gets the external checks. Whether the download is allowed then depends on a card it never writes to.

Take a concrete case. The path is "/data/user/0/some.pkg/files/game.apk", `mTotalSize` is 100 MB and `mDownloadSize` is 40 MB. The expected space is (100 − 40) × 1.5 = 90 MB. Today, if external storage is not mounted, the check returns 8. The user sees the memory-low dialog and `checkAndShowError` returns false, even with plenty of internal space. If external storage is mounted with only 50 MB free, it returns 7 and blocks the download just the same. If external storage has room but the data partition is nearly full, it returns 0 and lets a download start that will fail later. After the fix the same path is judged by `getDataAvailableSize()`. It returns 6 only when that is under 90 MB, and otherwise 0, after which `checkNetworkError` goes on to its Wi-Fi test as before.

I want the internal/external decision in a small private helper that takes the path. The helper checks a short fixed list of known internal prefixes: "/data/data/", "/data/user/" and "/data/user_de/". It also checks the app's own data directory as the system reports it through `getApplicationInfo().dataDir` on the context from `ComponentContext.getContext()`. That context is already passed to `NetworkUtil` in this class, so it is probably an Android `Context`. I will import `android.content.Context` to hold it. Asking the system for `dataDir` covers vendor layouts that the fixed prefixes miss. The fixed prefixes still cover paths that belong to the shared layouts but were built against a different user id or stored before a profile change.

One alternative is to treat everything under `Environment.getDataDirectory()`, that is "/data/", as internal. That is too broad, because the emulated external storage is backed by "/data/media/" on many devices. A path written against that backing directory really counts against the shared external volume. Another alternative is to treat anything outside the external storage directory as internal. That inverts the default, and null or empty paths would stop getting the external checks, which the existing comment documents as intended. The prefix list plus `dataDir` widens only what is clearly app-private.

When comparing against `dataDir`, I append a separator if it lacks one, using `File.separator`, which needs a `java.io.File` import. Without it, a directory like "/data/user/0/some.pkg" would also match a sibling package such as "/data/user/0/some.pkg2/...". I guard against a null context, a null `ApplicationInfo` and an empty `dataDir`. In those cases the helper simply falls back to the fixed prefixes and does not throw inside a check that runs before every download.

The two int flags `isData` and `isSDCard` always move together and can only mean one of two states. I am replacing them with a single boolean that defaults to false, meaning external, so that the unbraced nested `if` disappears. I am also rewriting the path handling to read `getPath()` once into a local. The external branch becomes a plain `else`, with the mounted test and the 7/8 order untouched. The 1.5 factor, the return codes and their meanings stay as they are, and so does the `info == null` behaviour of returning 0. The javadoc for the method currently says only "internal storage"; I am updating it to say that paths under the app's data area count as internal.

Callers see no signature change. `checkAndShowError(GameDownLoadInfo)` keeps returning true only for code 0, and the download task still gates on it. An existing test that expects false for an unreachable network is unaffected, since connectivity is tested first. The only difference a caller can observe is which storage a "/data/user/..." or "/data/user_de/..." path is measured against. That means a different code, or none, for those paths.

A test should pin several cases. A path under "/data/user/0/" with external storage unmounted and enough internal space must give 0, not 8. The same path with too little internal space must give 6. A "/data/data/" path must behave as it does today. A path such as "/sdcard/game.apk" or "/storage/emulated/0/game.apk" must still give 8 or 7 under the same conditions. A sibling-package path that merely shares the textual prefix of `dataDir` without the separator must not be treated as internal.

@@ -8,6 +8,7 @@
 package com.tencent.gamebible.downloadbtn;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import com.tencent.component.ComponentContext;
@@ -17,7 +18,15 @@
 import com.tencent.gamebible.R;
 import com.tencent.gamebible.app.base.dialog.MessageDialog;
 
+import java.io.File;
+
 public class DownloadErrorChecker {
+
+    // Prefixes of app-private internal storage. Multi-user devices place app data under
+    // /data/user/<id>/ (and device-protected data under /data/user_de/<id>/) instead of /data/data/.
+    private static final String[] DATA_PATH_PREFIXES = {
+            "/data/data/", "/data/user/", "/data/user_de/"
+    };
 
     /**
      * Returns false for any nonzero code, even if no dialog could be shown.
@@ -89,32 +98,52 @@
     }
 
     /**
-     * Returns 6 when internal storage is short, 8 when external storage is not mounted, 7 when it
-     * is mounted but short, and 0 otherwise.
+     * Tells whether the path lies in app-private internal storage rather than on external storage,
+     * covering the legacy /data/data/ layout, the per-user /data/user/ layouts and the app's own
+     * data directory as the system reports it.
+     */
+    private static boolean isDataPath(String path) {
+        for (String prefix : DATA_PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        Context context = ComponentContext.getContext();
+        if (context != null && context.getApplicationInfo() != null) {
+            String dataDir = context.getApplicationInfo().dataDir;
+            if (dataDir != null && dataDir.length() > 0) {
+                String dirPrefix = dataDir.endsWith(File.separator) ? dataDir : dataDir + File.separator;
+                if (path.startsWith(dirPrefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 6 when the path lies in internal storage (any app data directory) and it is short,
+     * 8 when external storage is not mounted, 7 when it is mounted but short, and 0 otherwise.
      */
     public static int checkStorageError(GameDownLoadInfo info) {
         long expectMemory = 0;
         // External storage is the default, so a null or empty path gets the external checks.
-        int isData = 0, isSDCard = 1;
+        boolean isData = false;
         if (info != null) {
             // Needs 1.5 times the bytes still to fetch; for example, a total of 100 MB with 40 MB
             // done needs 90 MB free.
             expectMemory = (long) ((info.mTotalSize - info.mDownloadSize) * 1.5);
             // getPath
-            if (info.getPath() != null && info.getPath().length() > 0)
-                if (info.getPath().startsWith("/data/data/")) {
-                    isData = 1;
-                    isSDCard = 0;
-                } else {
-                    isData = 0;
-                    isSDCard = 1;
-                }
+            String path = info.getPath();
+            if (path != null && path.length() > 0) {
+                isData = isDataPath(path);
+            }
             // 判断是放在data还是sdcard
-            if (isData == 1) {
+            if (isData) {
                 if (StorageUtil.getDataAvailableSize() < expectMemory) {
                     return 6;
                 }
-            } else if (isSDCard == 1) {
+            } else {
                 // 先判断sdcard是否存在和剩余空间是否足够
                 if (!"mounted".equals(Environment.getExternalStorageState())) {
                     return 8;
